The thermometer's scale is hard-wired to -24..49 degrees, with labels from -20 to 40 every ten degrees and the liquid and animation pinned to the same -24 floor. Screens that need another range, such as a body-temperature or hot-liquid gauge, or a different label spacing, cannot use the view and would have to copy it. I want the scale's lowest and highest temperature and the major-label step to be settable from code. The liquid height, labels and start animation should all follow the chosen range. With no configuration, the view must look and behave exactly as it does now.

Today the scale is spread across several unrelated literals. onSizeChanged divides scaleLength by 73 to get tickSpacing. onDraw starts the label counter at -74 + 54, which is -20, and loops i from 0 to 73 inclusive. It marks a major tick where i % 10 == 4 and adds 10 to the label after each major tick. The liquid height is derived as 24 - |currentTemp| for negative values and currentTemp + 24 otherwise. The constructor, setCurrentTempValue and animateToTemp each hard-code -24 as the floor and the animation start. All of these numbers encode one fact: tick i stands for temperature i - 24 on a 73-interval scale. Nothing ties them together, so changing the range means editing five places consistently.

I want that fact to live in three fields: scaleMinTemp, scaleMaxTemp and majorTickStep. Their defaults are -24, 49 and 10, so an unconfigured view is identical to today's. Everything else gets derived from them. tickSpacing becomes scaleLength divided by (scaleMaxTemp - scaleMinTemp). The tick loop runs that many intervals plus one. Each tick's temperature is scaleMinTemp + i. A tick is major when its temperature is a multiple of majorTickStep, and its label is simply that temperature.

The main design choice is how major ticks are found. The existing test, i % majorTickRow == majorTickRow - 6, only works because 24 happens to leave a remainder of 4 against 10. I could generalise it as an index offset computed from the minimum, but testing the temperature directly is clearer. tickValue % majorTickStep == 0 marks every tick whose value is a round number. In Java the remainder of a negative multiple is still zero, so -20 % 10 == 0 holds, and a plain % is enough without any floor modulo. For the default range this picks i = 4, 14, …, 64, the same seven ticks as now, labelled -20 through 40. With i = 73 the temperature is 49, which is not a multiple, so the top tick stays minor as before.

The tickValue field already exists and is only written in onDraw, where it acts as the label counter. I keep it and assign scaleMinTemp + i at the top of each iteration, which makes both the increment and the odd -74 + 54 start unnecessary. The label text is still tickValue + "". The measuring, right-alignment and 4dp gap beyond the 11dp tick are untouched.

For the liquid, the old expression is really currentTemp + 24 in both branches: for -10, 24 - 10 = 14 = -10 + 24. So currentTemp - scaleMinTemp reproduces it exactly for the default minimum. It also keeps today's behaviour for values passed straight to the public setMCurrentTempValue below the floor, which still sink under the lowest tick as they do now. I deliberately do not add an upper clamp. liquidTop.y is already held at topCenterPoint.y by the existing Math.max, and I do not want to change where an over-range value stops.

The animation path needs the same substitution. setCurrentTempValue clamps its argument with Math.max against scaleMinTemp instead of -24. animateToTemp builds the animator with scaleMinTemp as its initial value and calls setIntValues(scaleMinTemp, temp). The restart-from-the-floor behaviour stays as it is, including its comment, only now the floor is the configured minimum. The constructor seeds currentTemp with the default minimum. Before any range is set, that puts the liquid on the lowest tick exactly as today.

Next is the public surface. setScaleRange(minTemp, maxTemp) rejects maxTemp <= minTemp with an IllegalArgumentException, because a zero interval would divide scaleLength by zero and a negative one would make tickSpacing negative and leave the tick loop with nothing to draw. If the range is unchanged it returns early. Otherwise it stores the bounds, recomputes tickSpacing through a small updateTickSpacing helper shared with onSizeChanged, and invalidates. The geometry of the tube does not change, so no requestLayout is needed. Only the spacing inside the existing scaleLength does. setMajorTickStep(step) rejects steps below 1, since a zero step would make the remainder test throw. Three getters let callers read the configuration back.

A range change while the start animation is running is an awkward case. The animator is still feeding values measured from the old floor. If the new floor is higher, the liquid would briefly drop below the scale. I cancel a running animator in setScaleRange and lift currentTemp to the new minimum if it lies below it. The Javadoc says so, and tells the caller to set the temperature again after changing the range. The alternative would be to restart the animation toward its old target. But the target is only held inside the animator's value holders, and silently replaying a two-second animation seems more surprising than stopping.

Calling setScaleRange before the first layout is safe. scaleLength is still 0, so updateTickSpacing yields 0 spacing. onSizeChanged then computes the real scaleLength and calls the same helper with the stored range, so the configuration set early is not lost.

Here is a worked example with the defaults and a 365px scaleLength. tickSpacing is 365 / 73 = 5px, as before. setCurrentTempValue(20) animates from -24 to 20. At the end y = 20 - (-24) = 44, and the liquid top sits 220px above scaleLeftEnd. Under the present lines, y = 20 + 24 = 44 as well, so nothing visible moves.

Now a configured example: setScaleRange(0, 100) with a 500px scaleLength. tickSpacing becomes 5px over 100 intervals, and major ticks fall at i = 0, 10, …, 100, labelled 0 to 100. setCurrentTempValue(37) animates from 0 to 37, with y = 37 and the top 185px above the lowest tick. Under the present code the same call would land on tick 61 of a -24..49 scale. That tick would carry no label, since 37 is not a multiple of 10, and nothing above 49 could be shown.

Several comments describe the fixed numbers and have to follow the change. The file's header comment says the scale is labelled from -20 to 40. The Chinese class Javadoc says values under -24 are treated as -24. The constructor note, the onSizeChanged note about 73 intervals, the loop note about i = 4…64, and the animator notes all name -24 or 73. Each now states the default and names the configured bound. The label step is a new constant next to the default bounds, replacing the local majorTickRow.

A test should pin down the default equivalence and the new range. For the defaults, the labels drawn should be exactly -20, -10, …, 40 at indices 4 to 64, and tickSpacing should equal scaleLength / 73. For setScaleRange(0, 100) it should check eleven labels from 0 to 100 and a liquid top at scaleLeftEnd.y - 37 * tickSpacing after the animation ends. It should also confirm that setScaleRange(10, 10) and setMajorTickStep(0) throw, and that a range change during animation leaves currentTemp at or above the new floor.

@@ -1,6 +1,7 @@
 /*
  * Draws a thermometer: a rounded white card with a shadowed outline, a tube that ends in a round
- * bulb, a two-sided scale labelled from -20 to 40 in steps of ten, a °C mark, a gradient-filled
+ * bulb, a two-sided scale with one tick per degree (by default -24 to 49, labelled from -20 to 40
+ * in steps of ten; setScaleRange and setMajorTickStep change both), a °C mark, a gradient-filled
  * liquid column and a sun bitmap over the bulb. The constructor creates every rect, point, path
  * and paint once. onSizeChanged places all points from the view size and padding. onDraw reads
  * those points and derives only the liquid top from currentTemp on each pass. setCurrentTempValue
@@ -36,7 +37,8 @@
 /**
  * 支持温度数值动画的温度计view
  *
- * 低于-24℃的温度按-24℃处理，动画从-24℃开始变化到目标温度
+ * 低于刻度最低温度（默认-24℃）的温度按最低温度处理，动画从最低温度开始变化到目标温度；
+ * 刻度范围和标注间隔可通过setScaleRange和setMajorTickStep修改
  */
 public class ThermometerView extends View {
 
@@ -46,6 +48,21 @@
      * 使用4条三次贝塞尔曲线来逼近圆的kappa常量
      */
     private static final float KAPPA = 0.5522848f;
+
+    /* == 刻度默认值 == */
+    /**
+     * Default temperature of the lowest tick, which sits on scaleLeftEnd just above the tube/bulb
+     * junction.
+     */
+    private static final int DEFAULT_MIN_TEMP = -24;
+    /**
+     * Default temperature of the highest tick; with DEFAULT_MIN_TEMP it gives 73 intervals.
+     */
+    private static final int DEFAULT_MAX_TEMP = 49;
+    /**
+     * Default distance in degrees between labelled major ticks.
+     */
+    private static final int DEFAULT_MAJOR_TICK_STEP = 10;
 
     /* == rect == */
     private RectF outerRect;
@@ -111,12 +128,24 @@
     private PointF scaleRightTop;
     // 刻度总长度
     private float scaleLength;
-    // 刻度线间隔
+    // 刻度线间隔, scaleLength divided by the number of degrees between scaleMinTemp and scaleMaxTemp
     private float tickSpacing;
     // 中心点x坐标
     private float centerX;
     // 刻度值
     private int tickValue;
+    /**
+     * Temperature drawn on the lowest tick; the liquid and the start animation also begin here.
+     */
+    private int scaleMinTemp = DEFAULT_MIN_TEMP;
+    /**
+     * Temperature drawn on the highest tick, at scaleTop.
+     */
+    private int scaleMaxTemp = DEFAULT_MAX_TEMP;
+    /**
+     * Ticks whose temperature is a multiple of this step are drawn long and labelled.
+     */
+    private int majorTickStep = DEFAULT_MAJOR_TICK_STEP;
     // 当前温度
     private int currentTemp;
     // 水银液面顶部的控制点
@@ -173,11 +202,12 @@
     }
 
     /**
-     * Starting at -24 puts the liquid top on the lowest tick before any animation has run.
+     * Starting at the default lowest scale temperature puts the liquid top on the lowest tick
+     * before any animation has run.
      */
     public ThermometerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        currentTemp = -24;
+        currentTemp = DEFAULT_MIN_TEMP;
         init(context);
     }
 
@@ -400,10 +430,11 @@
         scaleTop.y = topCenterPoint.y + SizeUtils.dp2px(40.0f);
         scaleRightTop.x = scaleRightEnd.x;
         scaleRightTop.y = scaleTop.y;
-        // The scale holds 73 equal intervals; for example, a 365px scaleLength gives a tickSpacing
+        // The scale holds one equal interval per degree from scaleMinTemp to scaleMaxTemp; with the
+        // default -24..49 range that is 73 intervals, so a 365px scaleLength gives a tickSpacing
         // of 5px.
         scaleLength = scaleLeftEnd.y - scaleTop.y;
-        tickSpacing = scaleLength / 73;
+        updateTickSpacing();
 
         sunRect.top = waveLeftTop.y;
         sunRect.bottom = bulbCenter.y;
@@ -413,9 +444,6 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // 刻度设置
-        tickValue = -74 + 54;
-
         // 绘制阴影外框线和白色填充
         canvas.drawRoundRect(outerRect, SizeUtils.dp2px(66.0f), SizeUtils.dp2px(66.0f), outlinePaint);
         canvas.drawRoundRect(innerRect, SizeUtils.dp2px(66.0f), SizeUtils.dp2px(66.0f), fillPaint);
@@ -443,13 +471,16 @@
         Rect rect;
         float yText;
 
-        int majorTickRow = 10;
-
-        // The loop draws 74 ticks, from i = 0 at scaleLeftEnd up to i = 73 at scaleTop. Major
-        // ticks fall where i % 10 == 4 (i = 4, 14, …, 64) and carry the labels -20 to 40, so tick
-        // i stands for temperature i - 24.
-        for (int i = 0; i < 73 + 1; i++) {
-            if (i % majorTickRow == majorTickRow - 6) {
+        int tickCount = scaleMaxTemp - scaleMinTemp;
+
+        // The loop draws tickCount + 1 ticks, from i = 0 at scaleLeftEnd up to i = tickCount at
+        // scaleTop, and tick i stands for temperature scaleMinTemp + i. Major ticks fall on
+        // multiples of majorTickStep and carry that temperature as their label; with the default
+        // -24..49 range and a step of 10 these are i = 4, 14, …, 64, labelled -20 to 40.
+        for (int i = 0; i < tickCount + 1; i++) {
+            tickValue = scaleMinTemp + i;
+            // A zero remainder stays zero for negative temperatures, so a plain % is enough.
+            if (tickValue % majorTickStep == 0) {
                 // 大的刻度线
                 canvas.drawLine(scaleLeftEnd.x, scaleLeftEnd.y - tickSpacing * i, scaleLeftEnd.x - SizeUtils.dp2px(11.0f), scaleLeftEnd.y - tickSpacing * i, majorTickPaint);
                 canvas.drawLine(scaleRightEnd.x, scaleRightEnd.y - tickSpacing * i, scaleRightEnd.x + SizeUtils.dp2px(11.0f), scaleRightEnd.y - tickSpacing * i, majorTickPaint);
@@ -462,8 +493,6 @@
                 // 4dp gap beyond the 11dp tick on both sides.
                 canvas.drawText(tickText, scaleLeftEnd.x - SizeUtils.dp2px(11.0f) - SizeUtils.dp2px(4.0f) - rect.width(), yText, labelPaint);
                 canvas.drawText(tickText, scaleRightEnd.x + SizeUtils.dp2px(11.0f) + SizeUtils.dp2px(4.0f), yText, labelPaint);
-
-                tickValue += 10;
             } else {
                 // 绘制刻度
                 canvas.drawLine(scaleLeftEnd.x, scaleLeftEnd.y - tickSpacing * i, scaleLeftEnd.x - SizeUtils.dp2px(7.0f), scaleLeftEnd.y - tickSpacing * i, minorTickPaint);
@@ -481,7 +510,8 @@
 
         // 水银液部分
         // 当最低温的时候，顶端到达球体和棒体交接处
-        int y = currentTemp < 0 ? 24 - Math.abs(currentTemp) : currentTemp + 24;
+        // The liquid height counts ticks up from the lowest one, scaleMinTemp.
+        int y = currentTemp - scaleMinTemp;
 
         liquidTop.x = centerX;
         // 液面不超过管身顶部
@@ -549,13 +579,79 @@
         return null;
     }
 
+    /************************************************刻度范围相关************************************************/
+    /**
+     * 设置刻度范围，每一度一个刻度，默认-24℃到49℃
+     *
+     * A running temperature animation is cancelled and the shown temperature is lifted to the new
+     * minimum if it lies below it; call setCurrentTempValue again afterwards to animate to a value
+     * on the new scale.
+     *
+     * @throws IllegalArgumentException if maxTemp is not greater than minTemp
+     */
+    public void setScaleRange(int minTemp, int maxTemp) {
+        if (maxTemp <= minTemp) {
+            throw new IllegalArgumentException("maxTemp must be greater than minTemp: " + minTemp + " >= " + maxTemp);
+        }
+        if (minTemp == scaleMinTemp && maxTemp == scaleMaxTemp) {
+            return;
+        }
+        scaleMinTemp = minTemp;
+        scaleMaxTemp = maxTemp;
+        if (tempAnimator != null && tempAnimator.isRunning()) {
+            tempAnimator.cancel();
+        }
+        // The liquid is measured from the lowest tick, so a value under the new minimum would sink
+        // below the scale.
+        currentTemp = Math.max(currentTemp, scaleMinTemp);
+        updateTickSpacing();
+        invalidate();
+    }
+
+    /**
+     * 设置大刻度（带数字）的间隔，默认10℃
+     *
+     * @throws IllegalArgumentException if step is less than 1
+     */
+    public void setMajorTickStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        if (step == majorTickStep) {
+            return;
+        }
+        majorTickStep = step;
+        invalidate();
+    }
+
+    public int getScaleMinTemp() {
+        return scaleMinTemp;
+    }
+
+    public int getScaleMaxTemp() {
+        return scaleMaxTemp;
+    }
+
+    public int getMajorTickStep() {
+        return majorTickStep;
+    }
+
+    /**
+     * Spreads scaleLength evenly over the degrees of the current range. Before the first layout
+     * scaleLength is 0, so the spacing stays 0 until onSizeChanged calls this again.
+     */
+    private void updateTickSpacing() {
+        tickSpacing = scaleLength / (scaleMaxTemp - scaleMinTemp);
+    }
+
     /************************************************动画效果相关************************************************/
     /**
-     * 以动画方式从-24℃变化到目标温度，低于-24℃按-24℃处理
+     * 以动画方式从刻度最低温度变化到目标温度，低于最低温度按最低温度处理
      */
     public void setCurrentTempValue(int tempValue) {
-        // Each call restarts the animation from -24, even when a higher value is already shown.
-        this.animateToTemp(Math.max(-24, tempValue)).start();
+        // Each call restarts the animation from scaleMinTemp, even when a higher value is already
+        // shown.
+        this.animateToTemp(Math.max(scaleMinTemp, tempValue)).start();
     }
 
     /**
@@ -570,13 +666,13 @@
      * 设置动画
      */
     private ObjectAnimator animateToTemp(int temp) {
-        // The animator is created once and then reused; setIntValues replaces the single -24 value
-        // it was built with.
+        // The animator is created once and then reused; setIntValues replaces the single value it
+        // was built with and always starts from the current scaleMinTemp.
         if (tempAnimator == null) {
-            tempAnimator = ObjectAnimator.ofInt(this, "mCurrentTempValue", -24);
+            tempAnimator = ObjectAnimator.ofInt(this, "mCurrentTempValue", scaleMinTemp);
         }
         tempAnimator.setDuration(2000L);
-        tempAnimator.setIntValues(-24, temp);
+        tempAnimator.setIntValues(scaleMinTemp, temp);
         return tempAnimator;
     }
 }
